Scrolling the downloads and favorites lists is heavier than it needs to be. Each bound row asks the database whether its picture is a favorite. Today every one of those checks builds a full query cursor and a cursor window just to learn yes or no. The list reads also grow their result lists step by step while copying rows out. The favorite check should stay cheap on every bind, and reading a whole column should avoid needless reallocation. Results, ordering, null handling and the empty-table behaviour must not change.

The lookup that runs most often is getFavorite. The downloads adapter calls it for every row it binds, and the favorites screen calls it again when a row is tapped. Today it calls getReadableDatabase().query on the favorites table, projecting only the medium column with a "medium = ?" selection. It calls moveToFirst, remembers whether that succeeded, closes the cursor and returns the flag. So the only thing the caller gets is a boolean.

That boolean is expensive. query produces an SQLiteCursor. moveToFirst makes the cursor count its rows and fill a CursorWindow, a native buffer sized for many rows, only to hold at most one medium string. close then frees it. This happens once per bind while the user scrolls. Because medium is the primary key, the lookup itself is a cheap index probe, so the allocation and teardown around it are most of the cost.

The platform already has a path for queries that return one value: DatabaseUtils.longForQuery. It compiles the SQL into a statement, binds the arguments as strings, runs simpleQueryForLong and closes the statement. No cursor and no window are created. The connection pool keeps prepared statements, so compiling the same text on every bind reuses the cached plan and does not parse it again. I will move the check onto that path.

For the SQL I want 1 or 0, so I use SELECT EXISTS(SELECT 1 FROM favorites WHERE medium = ?). EXISTS stops at the first matching row. That matches the documented contract of "true when at least one row has this medium" even without relying on the primary key. It also always returns exactly one row, so simpleQueryForLong never hits its no-rows exception. COUNT(*) would give the same answer here, but EXISTS states the intent. The text only depends on table and column constants, so I build it once as a private static final string next to the favorites constants and stop concatenating it on every call. It is a compile-time constant, so declaration order does not matter.

I considered keeping one SQLiteStatement in a field and rebinding it. That needs synchronization, because a statement is not safe to share between threads, and the helper is reached from any thread through getInstance. It also ties the statement's lifetime to the helper's. longForQuery gets nearly all of the benefit without that state. I also considered adding a LIMIT to the existing query. That would still build a cursor and a window, which is the cost I am removing.

The behaviour has to stay exactly as it is. Take the favorites (m1, o1) and (m2, o2). getFavorite("m2") today creates a cursor, finds one row and returns true. After the change, EXISTS yields 1 and 1 != 0 gives true. getFavorite("m3") today finds no first row and returns false; after the change EXISTS yields 0 and it returns false. A null medium today fails in bindAllArgsAsStrings, because null bind values are rejected. longForQuery binds through the same bindAllArgsAsStrings, so it fails the same way. The method still opens the readable database on demand, so the remark in the file header stays true.

The second place is getColumn, which every list read goes through. It starts with new ArrayList<>() and adds one string per row. ArrayList grows by half each time, so the backing array is reallocated and copied repeatedly. With 300 download locations the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366: nine growths and nine copies. The main screen reads both favorite lists plus the location list, and the pager reads the locations again, so this cost repeats often.

The cursor already knows how many rows it holds. SQLiteCursor.getCount fills the first window and counts the rows. moveToNext does that anyway on the first move, because AbstractCursor.moveToPosition checks getCount, and the count is cached after that. So I can size the list from cursor.getCount() at no extra query cost. To do that, the query line has to come before the list is created. With the same 300 rows there is then a single allocation of 300 slots and no copy.

Edge cases for getColumn stay as they are. An empty table gives getCount of 0 and new ArrayList<>(0), which is still an empty, mutable ArrayList, so callers that check isEmpty or reverse the result see no difference. A NULL cell still comes back through cursor.getString(0) as a null entry. The ORDER BY rowid argument is untouched, so index i of getAllFavoriteItems and getAllFavoriteOriginal still come from the same row, and getAllLocation still returns oldest first for the screens that reverse it.

The comments need to follow the code. The javadoc on getFavorite currently says the cursor is closed before the result is returned; there will be no cursor, so I rewrite it to say why the check is a single-value statement and that the statement is closed before returning. The getColumn javadoc gets a sentence about sizing the list from the row count. The file header mentions that every list read goes through getColumn and sorts by rowid; I extend that sentence so it also covers the sizing and the cursor-free favorite check. The only new import is android.database.DatabaseUtils, from the same package as the Cursor the file already uses.

I am not touching the writes. addToFavorites, removeFromFavorites and deleteSingleRow run on user actions, not per bind. I am also leaving the schema alone: an index on downloads.location would need a version bump and a migration of stored data, which is outside this task. The signatures of getInstance and the public readers do not change, so existing calls from the activities and tests compile and return what they return today.

Tests should pin down what the fast path might break. getFavorite should be true right after addToFavorites("m1", "o1"), false for a medium that was never added, and false again after removeFromFavorites. Calling addToFavorites twice with the same medium must still report true and leave the original unchanged. For getColumn, a test should insert several locations directly into the downloads table and check that getAllLocation returns them oldest first. An empty table should give an empty list. getAllFavoriteItems and getAllFavoriteOriginal should stay index-aligned after an earlier row is deleted and new ones are inserted.

@@ -2,13 +2,15 @@
  * Reaches pictures.db through one lazily created helper built on the Application from
  * MyApplication, so it depends on MyApplication.onCreate having run. onCreate creates both tables
  * the first time the database is opened; each query or change opens the readable or writable
- * database on demand. Every list read goes through getColumn, which sorts rows by rowid.
+ * database on demand. Every list read goes through getColumn, which sorts rows by rowid and sizes
+ * its list from the row count; the favorite check reads one value without a cursor.
  */
 package com.solvonex.theme2023.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,11 @@
     private static final String TABLE_FAVORITES = "favorites";
     private static final String KEY_MEDIUM = "medium";
     private static final String KEY_ORIGINAL = "original";
+
+    // Single-value check for one medium: answers 1 or 0 without building a cursor, and stops at
+    // the first matching row.
+    private static final String SQL_IS_FAVORITE = "SELECT EXISTS(SELECT 1 FROM " + TABLE_FAVORITES
+            + " WHERE " + KEY_MEDIUM + " = ?)";
 
     private static final String TABLE_DOWNLOADS = "downloads";
     private static final String KEY_LOCATION = "location";
@@ -75,15 +82,12 @@
     }
 
     /**
-     * Returns true when at least one row has this medium; the cursor is closed before the result
-     * is returned.
+     * Returns true when at least one row has this medium. Lists call this once for every row they
+     * bind, so it runs as a single-value statement: no cursor or cursor window is created, and the
+     * statement is closed before the result is returned.
      */
     public boolean getFavorite(String medium) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{KEY_MEDIUM},
-                KEY_MEDIUM + " = ?", new String[]{medium}, null, null, null);
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        return DatabaseUtils.longForQuery(getReadableDatabase(), SQL_IS_FAVORITE, new String[]{medium}) != 0;
     }
 
     /**
@@ -112,11 +116,12 @@
 
     /**
      * Reads one column from every row, sorted by rowid. A table with no rows gives an empty list,
-     * and a NULL cell gives a null entry.
+     * and a NULL cell gives a null entry. The list is sized from the row count up front; the cursor
+     * counts its rows on the first move anyway, so asking for the count costs no extra query.
      */
     private ArrayList<String> getColumn(String table, String column) {
-        ArrayList<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "rowid");
+        ArrayList<String> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
